When a ranged bucket cannot be read or built, the errors say nothing useful. A bound that is not a number fails with the bare parser message, which does not say whether the low or the high field was wrong. A bucket loaded without a bound fails with an unexplained null pointer. Both errors should name the bound involved, and show the offending text, so problems can be traced quickly.

In getStyledBucket, both bounds go straight into Double.parseDouble on the raw field text. When the text is empty or not numeric, the NumberFormatException that reaches the caller carries only the parser's own wording. For "abc" that is 'For input string: "abc"', and for an empty field it is "empty String". Neither says which of the two bound fields was at fault, and the empty case does not even show what was typed. In setStyledBucket, the bounds are shown by chaining getLowerBoundValue().getValue().toString() with no check. A bucket missing a bound, or holding a null value inside it, fails with a NullPointerException that has no message. The javadoc there admits as much.

For parsing, I want one private helper that takes the field and a bound name, parses the text, and on failure throws a new NumberFormatException. Its message names the bound and quotes the text as typed, and the parser's exception is attached through initCause. I keep the exception type so that callers that catch NumberFormatException today still do. The caller in RangedBucketsPanel probably surfaces or logs that failure, so a better message helps at once. I considered printing to the console, the way the constructor prints a jbInit failure, but the parse error already reaches the caller. Enriching it is better than logging it a second time where nobody is looking. A helper also keeps the two bounds consistent instead of repeating a try block twice.

For loading, I check each bound just before its field is filled and throw a NullPointerException whose message names the low or high bound. Keeping the same type preserves what callers see today. Placing each check right before its own setText preserves the partial state as well. If only the high bound is missing, the low field is still filled and dataSrc is still assigned before the throw, exactly as now. A null rb still fails at the first getter, as it does today.

Edge cases: Double.parseDouble trims surrounding whitespace, and the helper passes the text through unchanged, so " 7 " still parses to 7.0. The quoted text in a message is the untrimmed original. Valid input gives exactly the same RangedBucket as before. Both javadocs need mending: the load comment loses "with no null check", and the build comment should describe the richer message. A test should pin down that "10.5" still yields 10.5. It should also check that a low field of "abc" throws a NumberFormatException whose message contains "low" and "abc" and whose cause is the original exception. A third case: a bucket with a null upper bound value throws a NullPointerException mentioning "high", after the low field has been filled.

Concretely, a low field of "abc" today fails with 'For input string: "abc"'. Afterwards it fails with 'Invalid low bound for ranged bucket: "abc"'. An empty high field goes from "empty String" to 'Invalid high bound for ranged bucket: ""'.

@@ -87,13 +87,18 @@
 
   /**
    * Null style names and a null bucket label show as empty text. The bounds are shown through
-   * toString of their wrapped values, with no null check.
+   * toString of their wrapped values; a missing bound or bound value throws a
+   * NullPointerException whose message names that bound.
    */
   public void setStyledBucket(RangedBucket rb, String dsrc)
   {
     dataSrc = dsrc;
 
+    if (rb.getLowerBoundValue() == null || rb.getLowerBoundValue().getValue() == null)
+      throw new NullPointerException("Ranged bucket has no low bound value");
     jTextField_low.setText("" + rb.getLowerBoundValue().getValue().toString());
+    if (rb.getUpperBoundValue() == null || rb.getUpperBoundValue().getValue() == null)
+      throw new NullPointerException("Ranged bucket has no high bound value");
     jTextField_high.setText("" + rb.getUpperBoundValue().getValue().toString());
     String v = rb.getRenderStyleName() == null ? "" : rb.getRenderStyleName();
     jTextField_featureStyle.setText(v);
@@ -104,14 +109,35 @@
   }
 
   /**
+   * Parses the text of one bound field. Text that is not a number throws a
+   * NumberFormatException naming the bound and quoting the text as typed, with the parser's
+   * exception as its cause.
+   */
+  private static double parseBound(JTextField field, String boundName)
+  {
+    String text = field.getText();
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException ex = new NumberFormatException(
+        "Invalid " + boundName + " bound for ranged bucket: \"" + text + "\"");
+      ex.initCause(nfe);
+      throw ex;
+    }
+  }
+
+  /**
    * Both bounds go through Double.parseDouble, so "10.5" becomes 10.5, while empty or non-numeric
-   * text throws NumberFormatException to the caller. The name is always empty. A cleared style or
-   * label field yields an empty string, not null.
+   * text throws NumberFormatException to the caller, naming the bound and the text. The name is
+   * always empty. A cleared style or label field yields an empty string, not null.
    */
   public RangedBucket getStyledBucket()
   {
-    Field lowf = new Field(Double.parseDouble(jTextField_low.getText()));
-    Field highf = new Field(Double.parseDouble(jTextField_high.getText()));
+    Field lowf = new Field(parseBound(jTextField_low, "low"));
+    Field highf = new Field(parseBound(jTextField_high, "high"));
 
     RangedBucket rb = new RangedBucket("", lowf, highf);
     rb.setBucketLabel(jTextField_bucket.getText());
